Gesture settings such as turning zoom or tilt off, limiting the tilt angle or fixing the zoom centre are silently dropped when they are applied before the native map exists. An app that configures gestures right after creating the view, before the native map is ready, finds its choices lost, and the map responds with whatever the engine does by default. The same happens again if the native map is later recreated. Settings given to the gesture object should be kept and take effect on the native map before the user's touches reach it.

Every setter on the gesture object follows the same shape today. setEnableRotateX, setEnableRotateZ, setEnableZoom, setEnableZoomCenter, setRotateXMax and setZoomCenter each check that mapView is non-null and that mapView.mapViewId is non-zero, and only then call the matching native method. Otherwise they return without doing anything, and the comment above the first setter states it outright: nothing is stored in Java, so a value set earlier is not replayed later. A caller that configures gestures early therefore loses those settings without any sign of it.

Take setEnableZoom(false) called while mapViewId is still 0. Today the guard fails, no native call happens and the value is gone; once the native map exists, pinching zooms the map as though the call had never been made. setZoomCenter(200, 300) in the same window is lost in the same way. Nothing in the class records that a call was made, so nothing can be repaired later.

The fix belongs in this class, because it is the only place that knows which settings were asked for. Each setter should remember its value in a field and still push it straight to native when a native map exists, exactly as now. The open question is when to hand the remembered values over once the native map appears. No callback inside this class reports that moment, and I do not want to change the view to add one. But the view feeds every touch through touchDown, touchMove and touchUp, and a gesture can only start from a touchDown. So at the start of touchDown, once the native map is confirmed, is the latest moment the settings can arrive and still shape the gesture, and it needs no new hook.

A plain "pending" flag, set by a setter that finds no native map, would cover the first creation but not a recreated native map, because a setter may well have pushed its value to an earlier map id. Instead, I remember which mapViewId last received the full set of stored values. On touchDown, if the current id differs from that one, every stored value goes to native and the id is noted. This covers both the first native map and any later one with a new id, and it costs one comparison per touch when nothing has changed.

To tell a setting that was never made from one set to false, the booleans and the rotate maximum are kept as Boolean and Double and stay null until a setter runs. The zoom centre is two ints plus a hasZoomCenter flag. When a value was never set, nothing is sent for it, so engine defaults are left alone. That matters because I do not know the native defaults, and sending false or 0 for untouched settings could easily change behaviour that nobody asked to change.

The setters themselves keep their current native call and guard. They only gain the lines that store the value first. So when a native map exists, a setter still takes effect at once, in the same call, as it does now. When the setter runs before any native map exists, the stored value is picked up at the first touchDown with a non-zero id. With the earlier example, setEnableZoom(false) stores false; if the native map later appears with an id of, say, 5, the first touchDown calls nativeSetEnableZoom(5, false) and only then nativeTouchDown(5, ...), so the very first pinch is already refused.

Re-sending is harmless. If a setter pushes a value directly to map 5 before any touch has happened there, the first touchDown on map 5 sends the same stored value once more. Since the stored field always holds the latest value given to the setter, the replay can never restore an outdated setting. The order of the replay is zoom, zoom-centre enable, zoom centre, rotate X, rotate X maximum, rotate Z. The native calls are probably independent of each other, but that still has to be checked against the engine.

Other touch paths need no change. touchMove and touchUp always follow a touchDown, and the touchDown for the current map id has already brought native up to date. isTouching reads state and needs no settings. Listener dispatch, the order of native call before event, and the event firing when no native map exists all stay exactly as they are. The comment above the setters must be rewritten, because its statement that nothing is stored becomes false.

One limit remains, and I accept it: a setting made while the native map exists but before any touch is already applied directly, so nothing changes there. A setting made before the native map exists only reaches native when the first touch begins, not at the moment the map is created. For gesture behaviour this is enough, because those settings only matter once a gesture starts. Callers that also read state from the native engine between creation and the first touch would not see the value yet.

Tests should pin down a few cases. A setter called with mapViewId 0 makes no native call, and the first touchDown with a non-zero id replays that value before the touch reaches native. Settings that were never set are never sent. A second touchDown on the same id sends nothing again. A new mapViewId causes one new replay. A setter called with a live native map still calls native at once.

@@ -62,7 +62,11 @@
 	{
 		// The event is fired even when no native map exists, so listeners still see the touch.
 		if(mapView != null && 0 != mapView.mapViewId)
+		{
+			// Settings made before this native map existed are handed over before the touch.
+			applyStoredSettings();
 			nativeTouchDown(mapView.mapViewId, touch, x, y);
+		}
 		
 		this.trigerEvent(new TouchDownEvent(this,touch,x,y));
 	}
@@ -265,8 +269,9 @@
 	 */
 	public void setEnableRotateX(boolean enable)
 	{
-		// Each setter below does nothing until the view has a non-zero mapViewId; nothing is
-		// stored in Java, so a value set earlier is not replayed later.
+		// Each setter below remembers its value and passes it to native at once when the view has
+		// a non-zero mapViewId; otherwise the value reaches native on the next touchDown.
+		enableRotateX = enable;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetEnableRotateX(mapView.mapViewId, enable);
 	}	
@@ -276,6 +281,7 @@
 	 */
 	public void setEnableRotateZ(boolean enable)
 	{
+		enableRotateZ = enable;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetEnableRotateZ(mapView.mapViewId, enable);
 	}
@@ -285,6 +291,7 @@
 	 */
 	public void setEnableZoom(boolean enable)
 	{
+		enableZoom = enable;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetEnableZoom(mapView.mapViewId, enable);
 	}
@@ -294,6 +301,7 @@
 	 */
 	public void setEnableZoomCenter(boolean enable)
 	{
+		enableZoomCenter = enable;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetEnableZoomCenter(mapView.mapViewId, enable);
 	}
@@ -303,6 +311,7 @@
 	 */
 	public void setRotateXMax(double val)
 	{
+		rotateXMax = val;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetRotateXMax(mapView.mapViewId, val);
 	}
@@ -312,9 +321,49 @@
 	 */
 	public void setZoomCenter(int x, int y)
 	{
+		zoomCenterX = x;
+		zoomCenterY = y;
+		hasZoomCenter = true;
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetZoomCenter(mapView.mapViewId, x, y);
 	}
+
+	/**
+	 * Hands every remembered setting to the current native map once per mapViewId.
+	 * Callers check first that a native map exists.
+	 */
+	private void applyStoredSettings()
+	{
+		long id = mapView.mapViewId;
+		if(id == settingsMapViewId)
+			return;
+		settingsMapViewId = id;
+		if(enableZoom != null)
+			nativeSetEnableZoom(id, enableZoom);
+		if(enableZoomCenter != null)
+			nativeSetEnableZoomCenter(id, enableZoomCenter);
+		if(hasZoomCenter)
+			nativeSetZoomCenter(id, zoomCenterX, zoomCenterY);
+		if(enableRotateX != null)
+			nativeSetEnableRotateX(id, enableRotateX);
+		if(rotateXMax != null)
+			nativeSetRotateXMax(id, rotateXMax);
+		if(enableRotateZ != null)
+			nativeSetEnableRotateZ(id, enableRotateZ);
+	}
+
+	/** Values given to the setters; null, or hasZoomCenter false, means never set. */
+	private Boolean enableRotateX;
+	private Boolean enableRotateZ;
+	private Boolean enableZoom;
+	private Boolean enableZoomCenter;
+	private Double rotateXMax;
+	private boolean hasZoomCenter;
+	private int zoomCenterX;
+	private int zoomCenterY;
+
+	/** The mapViewId that last received all remembered settings; 0 while none has. */
+	private long settingsMapViewId = 0;
 
 	/** The mapview. */
 	private MapView mapView;
